Every call to updateData tears down and recreates every page the pager holds, even when most of the photos and videos are exactly the same as before. The page the user is looking at gets rebuilt too, so a playing video restarts, zoom is lost and the page flickers, all because something elsewhere in the list changed. After a data update, pages whose media, shared image and album are unchanged at their position should stay as they are. Only pages whose content actually changed, or that fall past the new end of the list, should be rebuilt.

Right now getItemPosition returns POSITION_NONE unconditionally. ViewPager calls it for every live page during notifyDataSetChanged, and POSITION_NONE makes it destroy that page and instantiate a fresh one from getItem. updateData assigns both lists and then calls notifyDataSetChanged, so every refresh rebuilds every live page. The header comment says as much. For a photo viewer that is costly and visible: the current page is part of that set, so whatever state its fragment holds, such as a playing video, a zoomed image or a partly loaded GIF, is thrown away whenever the caller pushes new lists.

The adapter already has what it needs to make a better decision. getItem reads mediaList and sharedImages at the same index, reads the sharedAlbum field, and bakes those three values into the fragment through BaseMediaFragment.putArguments. A fragment is therefore fully described by that triple. If the new lists hold an equal triple at the same position, the existing fragment is exactly what getItem would produce again, so keeping it is safe.

The adapter does not currently remember which triple a fragment was built from. The arguments live inside the fragment, but I do not want to depend on how BaseMediaFragment stores or exposes them. So I will keep a private map from fragment to a small immutable holder of the media, shared image and album that getItem passed. It is filled in getItem just before the fragment is returned, and its entry is removed in destroyItem next to the existing SparseArray removal. destroyInternal already clears the SparseArray, so it will clear this map as well. Fragment equality should not matter here, so I will key the map by identity with an IdentityHashMap. Fragments normally do not override equals, but identity makes that explicit and costs nothing.

getItemPosition receives the fragment object, not its position, and it needs the position to look up the new lists. The fragments SparseArray already maps positions to live fragments. SparseArray.indexOfValue compares by reference, and keyAt turns the index back into the position, so a small private helper can find the tracked position, or -1 when the object is not a BaseMediaFragment or is not tracked. instantiateItem already casts what the superclass returns to BaseMediaFragment, so every tracked page should pass the instanceof check.

With the position in hand, the new getItemPosition returns POSITION_UNCHANGED only when every one of these holds: the fragment is tracked, it has a recorded triple, both lists are non-null, the position is below the size of both lists (the same bound getItem uses), and the recorded triple equals the media, shared image and album now at that position. Anything else returns POSITION_NONE, which is exactly today's behaviour. So the change can only avoid rebuilds. It never keeps a page that would have been built differently.

I considered a more ambitious alternative: searching the new lists for the fragment's media and returning its new index, so that pages follow their item when entries are inserted or removed. That does not fit FragmentStatePagerAdapter. Its internal fragment list and saved-state list are indexed by position and are not shifted when ViewPager moves a page. Moving a page would desynchronise those lists, and this adapter's own SparseArray, keyed by position, would also go stale, because ViewPager calls neither destroyItem nor instantiateItem for a moved page. Keeping or dropping pages at their own position leaves every position-keyed structure consistent: kept pages keep their key, and dropped pages go through the existing destroyItem and instantiateItem paths that already maintain the SparseArray.

Equality uses Objects.equals on each of the three values. I cannot rely on Media or SharedImageEntity overriding equals. If they do not, the comparison degrades to reference identity, and a caller that rebuilds its lists from fresh objects will still get full rebuilds. That is the old behaviour, not a regression. A caller that reuses objects, or whose entities probably implement value equality, gets the benefit. Comparing the album as well matters because setSharedAlbum changes the field without notifying. A page built with an older album must be rebuilt on the next updateData rather than kept with stale arguments. I will note that on setSharedAlbum.

Some fragments never pass through getItem. When FragmentStatePagerAdapter restores its state, it brings fragments back from the FragmentManager without asking the adapter, so they have no recorded triple. They fall into the POSITION_NONE branch, which is conservative and matches the current handling. The same applies after destroyInternal clears the map.

The null checks in getItemPosition are not general defensiveness. They are required for correct decisions: sharedImages stays null until the first updateData, and updateData itself can be handed a null list. Reading sizes from a null list there would throw inside notifyDataSetChanged. updateData catches IllegalStateException, not NullPointerException, so treating a missing list as "nothing matches" is the only sensible answer.

For example, take media [A, B, C] and shared images [a, b, c], with the pager holding positions 0, 1 and 2 and the user on position 1. The caller then calls updateData with the same A, B, C objects and [a, b, c2], where c2 is a different entity. Today all three calls return POSITION_NONE, so pages 0, 1 and 2 are destroyed and recreated, and a video on page 1 restarts. With the new lines, positions 0 and 1 match their recorded triples and return POSITION_UNCHANGED, while position 2 sees c2 instead of c and returns POSITION_NONE. Only page 2 is destroyed, removed from both the SparseArray and the map, and rebuilt through getItem, which records the new triple.

A second example is shrinking the data from [A, B, C] to [A, C] with images [a, c]. Position 0 still holds A and a and is kept. Position 1 recorded B and b but now holds C and c, so it is rebuilt. Position 2 is at least the new size of 2 and returns POSITION_NONE, so ViewPager drops it. Each page either stays at its own position or is rebuilt there, which is exactly the constraint FragmentStatePagerAdapter needs.

getItem still returns null before recording anything when either list is too short, so no entry is ever stored for a missing fragment. The three type branches are untouched; the only addition is the put before the return. The callers' methods, such as refreshShareButton, pauseItem, saveCurrentImage, saveItemImage, notifyNetworkChanged and resetViewMatrix, keep working unchanged, because kept pages remain in the SparseArray under their original position.

Several comments become false and need rewriting. The header's claim that the pager rebuilds every page must describe the selective behaviour, and the destroyItem doc should mention the map entry. updateData also gains a short doc explaining which pages survive.

A test should pin down several cases. Identical lists give POSITION_UNCHANGED for every tracked fragment. A changed shared image at one index, or a changed album set through setSharedAlbum followed by updateData, gives POSITION_NONE only where it applies. Positions at or past the new size give POSITION_NONE. An untracked object, or a fragment that was never produced by getItem, gives POSITION_NONE. After destroyItem and destroyInternal, no stale entry keeps a page alive.

@@ -3,7 +3,8 @@
  * ImageFragment by media type and passing the matching SharedImageEntity and album as arguments.
  * instantiateItem and destroyItem keep live fragments in a SparseArray by position, and the
  * position-based helpers use it to reach a page's fragment. updateData swaps in parallel lists,
- * and since getItemPosition always returns POSITION_NONE, the pager then rebuilds every page.
+ * and getItemPosition then keeps every live page whose media, shared image and album are still
+ * the same at its position, so the pager only rebuilds pages whose content changed.
  */
 package com.coloros.photoview;
 
@@ -20,7 +21,10 @@
 import com.coloros.cloud.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import text.LogHelper;
 
@@ -37,6 +41,11 @@
    * destroyItem, so only pages the pager currently holds are found.
    */
   private SparseArray<BaseMediaFragment> fragments = new SparseArray<>();
+  /**
+   * The content each fragment built by getItem was given, keyed by fragment identity. An entry
+   * lives from getItem until destroyItem, and fragments restored by the superclass have none.
+   */
+  private final Map<Object, PageContent> boundContent = new IdentityHashMap<>();
   private ArrayList<Media> mediaList;
 
   public SinglePhotoPagerAdapter(FragmentManager manager, ArrayList<Media> list) {
@@ -96,17 +105,19 @@
     if (fragments != null) {
       fragments.clear();
     }
-  }
-
-  /**
-   * Drops the tracked fragment before the superclass destroys it, so later lookups at this
-   * position return null.
+    boundContent.clear();
+  }
+
+  /**
+   * Drops the tracked fragment and the content it was built from before the superclass destroys
+   * it, so later lookups at this position return null.
    */
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     if (fragments != null) {
       fragments.remove(position);
     }
+    boundContent.remove(object);
     super.destroyItem(container, position, object);
   }
 
@@ -153,12 +164,50 @@
       BaseMediaFragment.putArguments(fragment, media, sharedImageEntity, sharedAlbumEntity);
     }
 
+    boundContent.put(fragment, new PageContent(media, sharedImageEntity, sharedAlbum));
     return fragment;
   }
 
+  /**
+   * Keeps a live page only when its fragment was built by getItem from the media, shared image
+   * and album that updateData has now placed at the same position. Everything else, including
+   * pages past the new end of the lists and fragments restored without a record, returns
+   * POSITION_NONE and is rebuilt.
+   */
   @Override
   public int getItemPosition(@NonNull Object object) {
-    return POSITION_NONE;
+    int position = trackedPosition(object);
+    if (position < 0) {
+      return POSITION_NONE;
+    }
+    PageContent content = boundContent.get(object);
+    if (content == null) {
+      return POSITION_NONE;
+    }
+    if (mediaList == null || sharedImages == null) {
+      return POSITION_NONE;
+    }
+    if (position >= mediaList.size() || position >= sharedImages.size()) {
+      return POSITION_NONE;
+    }
+    if (!content.matches(mediaList.get(position), sharedImages.get(position), sharedAlbum)) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+
+  /**
+   * Finds the pager position under which a live fragment is tracked, or -1 when it is not.
+   */
+  private int trackedPosition(Object object) {
+    if (fragments == null || !(object instanceof BaseMediaFragment)) {
+      return -1;
+    }
+    int index = fragments.indexOfValue((BaseMediaFragment) object);
+    if (index < 0) {
+      return -1;
+    }
+    return fragments.keyAt(index);
   }
 
   @NonNull
@@ -197,10 +246,19 @@
     }
   }
 
+  /**
+   * Takes effect for pages created afterwards. Live pages built with another album are rebuilt on
+   * the next updateData.
+   */
   public void setSharedAlbum(SharedAlbumEntity sharedAlbumEntity) {
     sharedAlbum = sharedAlbumEntity;
   }
 
+  /**
+   * Replaces both parallel lists and lets the pager re-check every live page. Pages whose media,
+   * shared image and album match what they were built from stay as they are; the rest are
+   * destroyed and created again from the new lists.
+   */
   public void updateData(ArrayList<Media> mediaItems, ArrayList<SharedImageEntity> sharedImages) {
     mediaList = mediaItems;
     this.sharedImages = sharedImages;
@@ -223,4 +281,25 @@
       baseMediaFragment.cancelShare();
     }
   }
+
+  /**
+   * What getItem passed to a fragment as arguments.
+   */
+  private static final class PageContent {
+    private final Media media;
+    private final SharedImageEntity sharedImage;
+    private final SharedAlbumEntity sharedAlbum;
+
+    PageContent(Media media, SharedImageEntity sharedImage, SharedAlbumEntity sharedAlbum) {
+      this.media = media;
+      this.sharedImage = sharedImage;
+      this.sharedAlbum = sharedAlbum;
+    }
+
+    boolean matches(Media otherMedia, SharedImageEntity otherImage,
+        SharedAlbumEntity otherAlbum) {
+      return Objects.equals(media, otherMedia) && Objects.equals(sharedImage, otherImage)
+          && Objects.equals(sharedAlbum, otherAlbum);
+    }
+  }
 }
